The test harness can only put the simulated device on WiFi or on no network at all. The app downloads templates, photos and logos only on WiFi, so tests cannot check what happens when the device has a connection that is not WiFi, such as mobile data. Tests need a way to put the device on a mobile data network as well as on WiFi or offline, switching at any point in a test. Existing tests that call online(true) or online(false) must behave exactly as they do now.

Today the harness handles connectivity in a single method, online(boolean connected). It takes the application's ConnectivityManager and, through Robolectric's shadow, sets the active network info. For true it builds a NetworkInfo with ShadowNetworkInfo.newInstance, detailed state CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, state CONNECTED. For false it sets the active network info to null, which reads as no network. setUp calls online(true), and its comment explains why: the device is on WiFi, where the app downloads files such as templates, photos and logos.

That comment shows the gap. The app apparently treats WiFi differently from other connections, but the harness can only produce WiFi or nothing. The third case, which is the one a real device is in most of the time away from the office, is a connection that is not WiFi. In that case the app is probably meant to keep syncing data with the back-end while holding back the file downloads. No test can reach that branch today, because no call of the harness gives an active network whose type is anything other than TYPE_WIFI.

I want a way to choose among three states: WiFi, mobile data, and none. A boolean cannot carry three values, and adding a second boolean to online, say one for mobile, would leave a meaningless combination (offline but mobile). A small enum nested in the harness matches the problem: WIFI, MOBILE and NONE, each knowing the connectivity type and subtype it stands for, plus a method that puts the device on a given one. Tests then write network(Network.MOBILE) and read it as a sentence. The nested enum can be called Network without clashing, because the harness does not import android.net.Network.

Each constant holds the type and subtype passed to ShadowNetworkInfo.newInstance. WIFI keeps exactly today's values, ConnectivityManager.TYPE_WIFI and subtype 0, so the NetworkInfo it produces is the one online(true) produces now. MOBILE uses ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as subtype. An LTE subtype is more realistic than 0 for a mobile connection, in case any code inspects it. That needs an import of android.telephony.TelephonyManager, the only new import. NONE stores no meaningful type. Its info method returns null, the same thing online(false) sets today, rather than a DISCONNECTED NetworkInfo, because switching to a disconnected object could change how the app's checks read "no network".

online(boolean) must stay, since several tests call it, for example online(true) before launching and online(false) before logging out. It becomes a one-line delegation: true maps to Network.WIFI, false to Network.NONE. For online(true), the result is still a connected NetworkInfo of type TYPE_WIFI, subtype 0, available. For online(false), the active network info is still null. Nothing a current test observes changes.

Working through the new case: network(Network.MOBILE) sets an active NetworkInfo of type TYPE_MOBILE (0), subtype NETWORK_TYPE_LTE (13), available, detailed state CONNECTED and state CONNECTED. An app check of the form "active info not null and connected" still passes, so syncing should continue. A check of the form "active type is TYPE_WIFI" now fails, so downloads should be held back. Before this change the harness could only offer the first result together with the second passing, or both failing.

setUp keeps putting the device on WiFi, so every existing test starts from the same place. I will write that call as network(Network.WIFI) instead of online(true). The two are equivalent, and the new form reads naturally next to the enum. I will also extend the comment there to say that a test can move the device to mobile data afterwards. The class javadoc lists what the harness sets up for the host. It should mention that the device's network can be chosen, so a reader finds the option without reading every method.

Some limits are deliberate. I am not setting per-type infos with setNetworkInfo or any network capabilities. The existing method sets only the active network info, and widening what the harness fakes would change what current tests see through other ConnectivityManager calls. The enum's info method stays private. Tests choose a network; they have no reason to build NetworkInfo objects themselves. Calling network(null) is not a supported input and would fail at once with a NullPointerException, which is acceptable in a test helper.

A test of the feature would sign in with the device on mobile data and check two things: form completions or tracking data still reach the back-end stand-in, and no template, photo or logo downloads are requested. Then it would switch back to WiFi and check that the downloads follow. Separately, the tests that already call online(true) and online(false) should run unchanged. That confirms the delegation gives them the same active network as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import ca.dortaro.safetymanager.data.DefaultOAuthParams;
 import ca.dortaro.safetymanager.helpers.oauth.OAuthUserService;
@@ -50,7 +51,8 @@
 /**
  * The host's part of a run under Robolectric: the back-end and sign-in stand-ins (started once,
  * since DataSource reads the server address once), the app's settings pointing at them, the
- * trust in the sign-in stand-in's certificate, a browser for AppAuth to find, the binding of
+ * network the device is on (WiFi, mobile data or none), the trust in the sign-in stand-in's
+ * certificate, a browser for AppAuth to find, the binding of
  * OAuthUserService, and the user's steps in the browser. The data file is the system property
  * "data", else the test resource backend/data.json, whose entity sets a job's own data resource
  * (setUp(resource)) replaces.
@@ -94,8 +96,9 @@
                 .putString(app.getString(R.string.pref_bing_address), backend.url())
                 .putString(app.getString(R.string.pref_signin_address), signIn.url())
                 .commit();
-        // the device is on WiFi, where the app downloads files (templates, photos, logos)
-        online(true);
+        // the device is on WiFi, where the app downloads files (templates, photos, logos);
+        // a test may move it to mobile data or off the network afterwards
+        network(Network.WIFI);
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         PackageInfo browserPackage = new PackageInfo();
@@ -110,11 +113,39 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
+    /** The network the device can be on. */
+    public enum Network {
+        /** WiFi, where the app downloads files. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0),
+        /** A mobile data network. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+        /** No network at all. */
+        NONE(-1, 0);
+
+        private final int type;
+        private final int subtype;
+
+        Network(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+
+        /** What ConnectivityManager gives as the active network: null when there is none. */
+        private NetworkInfo info() {
+            return this == NONE ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, subtype, true, NetworkInfo.State.CONNECTED);
+        }
+    }
+
     /** Puts the device on WiFi, or on no network. */
     public static void online(boolean connected) {
+        network(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Puts the device on the given network. */
+    public static void network(Network network) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(network.info());
     }
 
     /** Waits (running the main looper) until the supplier gives something other than null or false. */
